An ad break can give its tag as a string or as an array, but the ad key is far stricter: it must hold exactly one ad object. A break that lists several ads under ad, or puts the tag string straight there, fails to parse with a JSONException. Let ad also be a bare tag string, or an array of ad objects and tag strings, with the tags kept in the order written. An ad object in such an array that has no tag should add nothing. Breaks that parse today must give the same tags.

A break can carry its tags in two places. Without an ad key, the parser reads tag from the break's own JSON, and with an ad key it reads tag from whatever is under ad. The first place is generous: tagArray is tried first, so an array gives one entry per element, and anything else goes through optString into a one-element list. The second place is reached through json.getJSONObject("ad"), and that call accepts a single object and nothing else.

The cause of the failure is therefore that one call, not the tag reading behind it. Take {"offset":"pre","ad":[{"tag":"x"},{"tag":["y","z"]}]}. Under the present lines has("ad") is true, getJSONObject finds an array, and a JSONException comes out before any tag is read. The same happens for {"ad":"x"}, although the meaning of that input is hardly in doubt. An author who wants several ads in one break has to fold all their tags into one ad object, which is an odd restriction when tag itself already takes a list.

The exception matters beyond the single break. The playlist item serializer builds its schedule by calling c on each named entry, so one break with a list under ad probably costs the whole item its schedule, or the item itself, depending on where the exception is caught. I don't want to alter how errors travel; I want these shapes to stop being errors.

The public method a fills the builder directly, and that makes it awkward to reuse for several ads: each call assigns builder.a afresh, so looping over an ad array and calling a for each element would leave only the last ad's tags. What I need is something that returns the tags of one object, so that the results can be gathered. I split that out as tagsOf, with the same array test and the same optString fallback, and a becomes a single assignment from it. Its signature stays, because other code may call it.

The other route would be to let a append to an existing builder.a. I reject it because it changes what a public method means: a second call on the same builder replaces the list today, and it would start to accumulate. It would also need a check for an unset list on the first call. Returning a list keeps the builder out of the gathering altogether, and nothing half filled is left on it if an element turns out to be malformed.

The choice between the shapes goes into adTagsOf, which takes the break's JSON and looks at ad. A string becomes a one-element list. If ad is not an array either, I fall through to getJSONObject exactly as now, so a single object is read the same way as before. A number, a boolean or an explicit null under ad still throws JSONException. Keeping that call as the last resort means the library's own exception still covers values that make no sense.

For strings I test opt("ad") with instanceof String and do not use optString. The latter may turn a number or an object into text, and then {"ad":5} would quietly become a tag "5" and an ad object could be taken for its own serialised form. The instanceof test only accepts what the author really wrote as a string. The same test is used for each element of an ad array, for the same reason.

Inside an array, each string is added as it stands, and each object contributes everything tagsOf finds in it. With the first example the new lines give x from the first ad, then y and z from the second, so the list is ["x","y","z"]. Order is worth fixing in the comment, because several tags in one break are probably tried in sequence. I flatten the list because the builder has a single list of tags and no notion of separate ads.

An ad object without a tag needs a decision. Read alone, {"ad":{}} gives a list holding one empty string, because optString supplies "" when the key is absent, and I leave that result untouched since callers get it today. In an array, the same rule would slip an empty entry in among real tags, which is no use to anyone. So {"ad":[{},"x"]} gives ["x"]. I use isNull for the test, which is true both for a missing tag and for one written as null.

The skip is deliberately narrow. An ad with "tag":"" keeps its empty entry, because the author wrote it, just as an empty string inside a tag array is kept now. An empty ad array gives an empty list, which matches what an empty tag array already produces in the loop over tagArray. An element that is neither a string nor an object, such as a number or a nested array, makes getJSONObject(i) throw, so a malformed list is still rejected and not partly read.

The rule that ad wins over an outer tag stays: has("ad") is still the test that picks the branch. So does the rule that ad supplies only the tags while the remaining fields come from the outer object. With several ads that rule becomes more useful, because there is no need to decide which ad's own settings would apply to the break. The comment there speaks of an ad object, which is too narrow now, so I reword it to cover all three forms.

The class comment also needs to list the new forms. Its statement about writing stays true, since a list with one tag is still turned back into a plain string however it was read: {"ad":["x"]} comes back with tag "x", as a single ad object holding that tag does. The ad wrapper is thus not restored on writing, which is no different from the nested form that exists already. Once tagsOf adds the lone tag directly, the one-element array and Collections.addAll have no purpose, so that import goes too.

Tests should pin the old shapes first: {"tag":"x"}, {"tag":["x","y"]}, {"ad":{"tag":"x"}} and {"ad":{}} with the same lists as today, the last one holding an empty string. Then come the new ones: {"ad":"x"}, the mixed array giving x, y, z in that order, the array whose first object has no tag, and the empty array. Finally, {"ad":5} and {"ad":[5]} should both throw JSONException, so that nobody later loosens the string test into a coercion without noticing.

@@ -1,8 +1,9 @@
 /*
  * Converts ad breaks between JSON and AdBreak objects, both singly and as lists. Parsing accepts
- * the tag as a string or an array and may find the tags nested inside an ad object. Writing turns
- * a one-tag list back into a plain string, so a break read from {"tag":"x"} is written back with
- * tag "x".
+ * the tag as a string or an array. The tags may also sit under ad, which can be one ad object, a
+ * bare tag string, or an array of ad objects and tag strings. Writing turns a one-tag list back
+ * into a plain string, so a break read from {"tag":"x"} is written back with tag "x", and so is
+ * one read from {"ad":["x"]}.
  */
 package com.jwplayer.api.b.a;
 
@@ -10,7 +11,6 @@
 import com.jwplayer.pub.api.media.ads.AdType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,23 +27,29 @@
     public static final AdType a = AdType.LINEAR;
 
     /**
-     * Fills the builder's tag list from tag: an array gives one entry per element, and anything
-     * else gives a one-element list, which holds an empty string when tag is absent.
+     * Fills the builder's tag list with the tags that tagsOf reads from json, replacing any list
+     * set before.
      */
     public static void a(JSONObject json, AdBreak.Builder builder) throws JSONException {
+        builder.a = tagsOf(json);
+    }
+
+    /**
+     * Lists the tags held by tag: an array gives one entry per element, and anything else gives a
+     * one-element list, which holds an empty string when tag is absent.
+     */
+    private static ArrayList tagsOf(JSONObject json) throws JSONException {
         JSONArray tagArray = json.optJSONArray("tag");
         if (tagArray != null) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < tagArray.length(); i++) {
                 arrayList.add(tagArray.getString(i));
             }
-            builder.a = arrayList;
-            return;
+            return arrayList;
         }
-        String[] tags = {json.optString("tag")};
         ArrayList singleTagList = new ArrayList();
-        Collections.addAll(singleTagList, tags);
-        builder.a = singleTagList;
+        singleTagList.add(json.optString("tag"));
+        return singleTagList;
     }
 
     /**
@@ -57,15 +63,50 @@
         return arrayList;
     }
 
+    /**
+     * Lists the tags of a break whose JSON has ad. A string is the tag itself, an object is read
+     * by tagsOf, and an array gives the tags of all its elements in the order written. Any other
+     * value, as ad or as an element of the array, makes getJSONObject throw.
+     */
+    private static ArrayList adTagsOf(JSONObject json) throws JSONException {
+        // Only real strings count as tags, so that a number is not turned into one.
+        if (json.opt("ad") instanceof String) {
+            ArrayList singleTagList = new ArrayList();
+            singleTagList.add(json.getString("ad"));
+            return singleTagList;
+        }
+        JSONArray adArray = json.optJSONArray("ad");
+        if (adArray == null) {
+            return tagsOf(json.getJSONObject("ad"));
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < adArray.length(); i++) {
+            if (adArray.opt(i) instanceof String) {
+                arrayList.add(adArray.getString(i));
+                continue;
+            }
+            JSONObject adJson = adArray.getJSONObject(i);
+            // tagsOf gives an empty string for an ad without a tag, which has no place among the
+            // tags of the other ads.
+            if (!adJson.isNull("tag")) {
+                arrayList.addAll(tagsOf(adJson));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one break, taking its tags from ad when the JSON has that key and from tag otherwise.
+     */
     public static AdBreak c(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         AdBreak.Builder builder = new AdBreak.Builder();
-        // When an ad object is present it supplies the tags, but all other fields are still read
-        // from the outer object.
+        // When ad is present, in any of its forms, it supplies the tags, but all other fields are
+        // still read from the outer object.
         if (json.has("ad")) {
-            a(json.getJSONObject("ad"), builder);
+            builder.a = adTagsOf(json);
         } else {
             a(json, builder);
         }
